The photo annotation GPU target keeps a texture for every pin it has drawn. When an annotation is deleted and its pin showed a still image, that texture stays allocated until the whole target is released. A long editing session therefore holds GPU memory for pins nobody can see. The owner should be able to say which annotations still exist and have the other pins' textures freed, leaving the remaining pins and the card untouched.

`pinTextures` gains a stream per `annotationIndex`, created lazily in `draw`. Retiring video products and restarting replay concern only textures that last showed particular video frames, so a pin showing a still raster has no way out of the map except `release`, which ends the whole target. Nothing tells the target that an annotation is gone. The set of live streams therefore follows every index drawn and not since retired with its video product, not the indices still in use.

I want an explicit call, `retainPins`, taking the indices that still exist. The tempting alternative is to have `draw` free any pin missing from its placement list, but absence from one list does not prove deletion: a pin may be hidden for a moment or drawn by a separate call, and freeing it then would churn textures and change behaviour for today's callers. A cap with eviction has a similar flaw, since it guesses at what the owner already knows. The production factory builds the target with `gl`, a width and a height, and that construction keeps working because no constructor changes. The owner probably holds the target through its `AnnotationBillboardTarget` interface, so whoever wires this up has to check that it can reach the concrete type. Until then nothing is freed early.

Take still pins 0, 1, 2 and 3 drawn in that order, after which annotations 1 and 3 are deleted. Today all four streams stay in `pinTextures` until `release`. With `retainPins(setOf(0, 2))`, the streams for 3 and then 1 are released, newest first as in `release`, and 0 and 2 keep their streams and any video keys. Passing `setOf(0, 1, 2, 3, 9)` frees nothing, because an index that was never drawn has no stream to find. An empty set frees every pin and leaves the card stream alone.

The video key has to go along with the stream, otherwise a later retirement would still count a freed pin as showing that product. I also take the streams out of the map before running any release, so a later `release` cannot free the same stream a second time, even when one of these releases throws. The cleanup goes through `runBestEffortCleanup`, as `release` does, so one failing stream should not prevent the others from being attempted. If a failure comes back, GPU state is uncertain, so I record it in `terminalFailure` and rethrow; `release` skips `checkLive` and remains usable afterwards. The header comment needs to count freeing among the failures that make the target unusable.

A test with a fake backend should draw several pins, retain a subset, and check that only the others are freed, in newest-first order, and that a final `release` does not free them again. It should also redraw a dropped index and expect a fresh stream, cover a dropped pin that carried a video key, and make one release throw to confirm that later calls are rejected while `release` still works.

@@ -4,8 +4,9 @@
  * program, vertex buffer and vertex array are each acquired together with their release function
  * under a construction scope, which init commits. Video product keys recorded per texture let
  * retireVideoProducts and restartReplay reset only the textures that last showed those video
- * frames. A failure while drawing or resetting makes the target unusable, and release then tears
- * down the pin streams, the card stream and the shared objects in that order.
+ * frames, and retainPins frees the textures of pins whose annotation is gone. A failure while
+ * drawing, resetting or freeing makes the target unusable, and release then tears down the pin
+ * streams, the card stream and the shared objects in that order.
  */
 package com.mineto.ta.shared.render.annotations.photo
 
@@ -59,7 +60,8 @@
     private val cardTexture = StreamingAnnotationTexture(gpu)
     /**
      * Pin streams are created lazily per annotationIndex in draw; insertion order is kept so that
-     * release can free them newest first.
+     * release and retainPins can free them newest first. A pin showing a still raster stays here
+     * until one of those two drops it.
      */
     private val pinTextures = linkedMapOf<Int, StreamingAnnotationTexture>()
     /**
@@ -186,6 +188,32 @@
         retireVideoProducts(keys)
     }
 
+    /**
+     * Frees the stream of every pin whose annotation is not in annotationIndices. The card and the
+     * kept pins are left alone, and a freed pin gets a new stream if it is drawn again.
+     */
+    fun retainPins(annotationIndices: Set<Int>) {
+        checkLive()
+        val goneAnnotations = pinTextures.keys
+            .filter { it !in annotationIndices }
+            .reversed()
+        if (goneAnnotations.isEmpty()) return
+
+        // Both maps forget the pins before any stream is freed, so a failure here cannot make
+        // release free the same stream twice.
+        goneAnnotations.forEach(pinVideoProductKeys::remove)
+        val goneStreams = goneAnnotations.mapNotNull { pinTextures.remove(it) }
+        val failure = runBestEffortCleanup(
+            goneStreams.map { stream ->
+                { stream.release() }
+            },
+        )
+        if (failure != null) {
+            terminalFailure = failure
+            throw failure
+        }
+    }
+
     override fun release() {
         // Release skips checkLive, so a target terminalized by a failure can still be released,
         // and a second call does nothing.
